NetworkTracingFeatures repeats itself in how its settings are described and read. Fourteen of the fifteen items in PROPERTIES spell out the same owner class, flag and factory around the only two strings that differ, and every getter repeats the same steps to pair a preference entry with its property. The table is hard to scan, which matters because the getters depend on item positions. Please cut the repetition so each item shows only what is particular to it, and each getter states its entry and index together. Items, order, stored values and getter results must stay exactly as they are.

The PROPERTIES array is the part of this class that most needs to be easy to read, and it is the hardest to read. Apart from the first item, every element is a six-line call to StringUtils2.createPropertyReference. Four of the five arguments are laid out on lines of their own, yet the class, the 0 and Reflection.factory are identical each time. Only the property name and the getter signature carry information, so two useful strings sit inside a block of fixed text, fourteen times over.

That matters because the array is positional. The comment above it says the getters read positions 0, 2, 5, 7 and 14, and that moving an item changes which property a getter uses. To check that position 7 is the URL connection state, I have to count blocks of six lines with irregular blank lines between them. The repetition hides exactly the thing a maintainer has to verify before adding a setting.

The getters have a smaller version of the same problem. Each one loads PROPERTIES at some index into a local called property, then passes this and that local to getValue on an entry. In isLogBodyEnabled, getV2MaxAllowedBodySizeBytes and getV2UrlConnectionInterceptorBEState a comment even sits between the two halves, so the entry and its index are apart although they only mean something as a pair. The last of these also casts this to its own type, which does nothing.

So the duplication has two sides, building the property references and reading through them, and both concern the alignment between entries and indexes. I want one small private helper for each side. createProperty takes a name and a signature and supplies the three constant arguments. readEntry takes an entry and an index and calls getValue with this and PROPERTIES[index]. Neither needs to be known outside the class, so both are private.

The first item I leave alone. It goes through Reflection.factory.property1 with a PropertyReference1Impl it constructs itself, not through StringUtils2. The two routes probably end in equivalent references, but nothing in these lines proves that, and a tidy-up should not rest on a guess. One visibly different item at the top is a fair price, and the comment above the array already explains that it is built differently.

I consider replacing the bare indexes with named constants or an enum, since positions are the fragile part. I decide against it here. Other classes already index into PROPERTIES with literal numbers, for example 6 for the OkHttp state and 12 to 14 when the remote configuration writes values. Names used only in this class would give two conventions for one array. Keeping the literal next to its entry gives most of the benefit and leaves those callers untouched.

Another option is a set of typed readers, one for PercentageFeature, one for numbers and one for booleans. The getters do not agree enough for that to pay off. A missing PercentageFeature yields false in isW3CExternalTraceIdAvailable but true in isV2InterceptionEnabled, and the two numeric getters convert with longValue and intValue respectively. A shared reader would need a parameter for each difference. Having readEntry return Object and leaving the cast and conversion in the getter keeps those decisions where they are made.

Static initialisation order deserves a look, because createProperty runs while PROPERTIES is still being assigned. That is safe: a static method can be called from a static initialiser wherever it is declared, and this one touches only its two parameters, the class literal and Reflection.factory. It must not read PROPERTIES, which would still be null at that moment, and it has no reason to. readEntry does read the array, but it is an instance method that only the getters call.

On types, createProperty returns KProperty. Whatever createPropertyReference declares as its result, it is already accepted as an element of a KProperty array, so returning it as KProperty is sound without a cast. Similarly, the getters already cast what getValue gives them to PercentageFeature, Boolean or Number, so passing the value through as Object and casting at the same point keeps the same conversions and the same failures.

Take the body size getter with an Integer 20480 stored, the case its comment mentions. Today it fetches PROPERTIES[5], calls getValue with this and that property, casts to Number and returns 20480L through longValue. Afterwards readEntry(v2MaxBodySize, 5) makes the same getValue call with the same two arguments, and the same Number cast and longValue give 20480L. Casting to Long instead would break on that Integer, so Number stays.

For the table, take position 7. Today it is a createPropertyReference call with NetworkTracingFeatures.class, "v2UrlConnectionInterceptorBEState", "getV2UrlConnectionInterceptorBEState()I", 0 and Reflection.factory. Afterwards createProperty receives the two strings and passes the same five arguments on in the same order. The element keeps its name, signature and position, so anyone indexing the array from outside gets an equivalent reference.

Failure cases stay as they are too. If the log body entry ever held null, unboxing to boolean would throw a NullPointerException now and would still throw one, since the cast and the unboxing remain in isLogBodyEnabled. In isV2InterceptionEnabled the read stays inside the BELMETOR branch, so the entry is still not consulted when that feature state is anything but ENABLED. The only trace of the new structure at runtime is one extra private frame in a stack trace.

Two comments need to move with the code. The header says each getter passes the entry to getValue, and the one above the array says the later items go through StringUtils2.createPropertyReference; both would describe a call the reader no longer finds in that spot. I reword them to say that a getter reads its entry with the property at a fixed index, and that the rest of the items come from the helper. The warning about reordering stays, because the array is still positional.

A test worth having would pin the table itself: PROPERTIES has fifteen items, and their names in order run from w3CNetworkExternalTraceIdPercentageFeature to isNetworkLogBodyEnabledByBE. A second check would store distinct values, say 20480 as the body size and 3 as the URL connection state, and confirm each getter returns its own value. It should also fix the differing results for a missing PercentageFeature, because that asymmetry is the easiest thing to flatten by accident when someone simplifies these getters further.

@@ -1,8 +1,8 @@
 /*
  * Holds the network-tracing feature settings, each a PreferenceEntry2 built by
  * EmojiFontResolver.createFlag from a default value and a string key. The PROPERTIES array holds
- * one KProperty per setting. Each getter passes the entry at a fixed index to getValue, so entries
- * and indexes must stay aligned. Getters turn the stored value into a plain result:
+ * one KProperty per setting. Each getter reads its entry with the property at a fixed index, so
+ * entries and indexes must stay aligned. Getters turn the stored value into a plain result:
  * PercentageFeature values go through isEnabled and numbers are unboxed. V2 interception is also
  * gated on the app-wide BELMETOR feature state. resetFeatures resets a subset of the v2 and
  * sanitization entries.
@@ -17,9 +17,9 @@
 
     /**
      * Fifteen property references at indexes 0 to 14. The getters below read positions 0, 2, 5, 7
-     * and 14, so inserting or reordering items changes which property a getter hands to getValue.
-     * The first is built with Reflection.factory.property1 directly, and the rest go through
-     * StringUtils2.createPropertyReference with the same factory.
+     * and 14 through readEntry, so inserting or reordering items changes which property a getter
+     * uses. The first is built with Reflection.factory.property1 directly, and the rest go through
+     * createProperty, which uses the same factory.
      */
     public static final KProperty[] PROPERTIES = {
 
@@ -31,94 +31,41 @@
                                     "getW3CNetworkExternalTraceIdPercentageFeature()Lai/belmetor/library/percentagefeatures/PercentageFeature;",
                                     0)
                     ),
-            StringUtils2.createPropertyReference(NetworkTracingFeatures.class,
-                    "autoMaskingPercentageFeature",
-                    "getAutoMaskingPercentageFeature()Lai/belmetor/library/percentagefeatures/PercentageFeature;",
-                    0,
-                    Reflection.factory
-            ),
-            StringUtils2.createPropertyReference(NetworkTracingFeatures.class,
-                    "v2InterceptionPercentageFeature",
-                    "getV2InterceptionPercentageFeature()Lai/belmetor/library/percentagefeatures/PercentageFeature;",
-                    0,
-                    Reflection.factory
-            ),
+            createProperty("autoMaskingPercentageFeature",
+                    "getAutoMaskingPercentageFeature()Lai/belmetor/library/percentagefeatures/PercentageFeature;"),
+            createProperty("v2InterceptionPercentageFeature",
+                    "getV2InterceptionPercentageFeature()Lai/belmetor/library/percentagefeatures/PercentageFeature;"),
 
-            StringUtils2.createPropertyReference(NetworkTracingFeatures.class,
-                    "isAttachingGeneratedW3CExternalTraceIdFeatureAvailable",
-                    "isAttachingGeneratedW3CExternalTraceIdFeatureAvailable()Z",
-                    0,
-                    Reflection.factory
-            ),
-            StringUtils2.createPropertyReference(NetworkTracingFeatures.class,
-                    "isAttachingCapturedW3CExternalTraceIdFeatureAvailable",
-                    "isAttachingCapturedW3CExternalTraceIdFeatureAvailable()Z",
-                    0,
-                    Reflection.factory
-            ),
+            createProperty("isAttachingGeneratedW3CExternalTraceIdFeatureAvailable", "isAttachingGeneratedW3CExternalTraceIdFeatureAvailable()Z"),
+            createProperty("isAttachingCapturedW3CExternalTraceIdFeatureAvailable", "isAttachingCapturedW3CExternalTraceIdFeatureAvailable()Z"),
 
-            StringUtils2.createPropertyReference(NetworkTracingFeatures.class,
-                    "v2MaxAllowedBodySizeBytes",
-                    "getV2MaxAllowedBodySizeBytes()J",
-                    0,
-                    Reflection.factory
-            ),
-            StringUtils2.createPropertyReference(NetworkTracingFeatures.class,
-                    "v2OkHttpInterceptorBEState",
-                    "getV2OkHttpInterceptorBEState()I",
-                    0,
-                    Reflection.factory
-            ),
-            StringUtils2.createPropertyReference(NetworkTracingFeatures.class,
-                    "v2UrlConnectionInterceptorBEState",
-                    "getV2UrlConnectionInterceptorBEState()I",
-                    0,
-                    Reflection.factory
-            ),
-            StringUtils2.createPropertyReference(NetworkTracingFeatures.class,
-                    "v2GrpcInterceptorBEState",
-                    "getV2GrpcInterceptorBEState()I",
-                    0,
-                    Reflection.factory
-            ),
-            StringUtils2.createPropertyReference(NetworkTracingFeatures.class,
-                    "v2GqlFeatureAvailable",
-                    "getV2GqlFeatureAvailable()Z",
-                    0,
-                    Reflection.factory
-            ),
+            createProperty("v2MaxAllowedBodySizeBytes", "getV2MaxAllowedBodySizeBytes()J"),
+            createProperty("v2OkHttpInterceptorBEState", "getV2OkHttpInterceptorBEState()I"),
+            createProperty("v2UrlConnectionInterceptorBEState", "getV2UrlConnectionInterceptorBEState()I"),
+            createProperty("v2GrpcInterceptorBEState", "getV2GrpcInterceptorBEState()I"),
+            createProperty("v2GqlFeatureAvailable", "getV2GqlFeatureAvailable()Z"),
 
-            StringUtils2.createPropertyReference(NetworkTracingFeatures.class,
-                    "v2ManualSanitizationAvailable",
-                    "getV2ManualSanitizationAvailable()Z",
-                    0,
-                    Reflection.factory
-            ),
-            StringUtils2.createPropertyReference(NetworkTracingFeatures.class,
-                    "v2InstabugSanitizationQueryParams",
-                    "getV2InstabugSanitizationQueryParams()Ljava/util/Set;",
-                    0,
-                    Reflection.factory
-            ),
-            StringUtils2.createPropertyReference(NetworkTracingFeatures.class,
-                    "autoMaskingBEHeaderKeys",
-                    "getAutoMaskingBEHeaderKeys()Ljava/util/Set;",
-                    0,
-                    Reflection.factory
-            ),
-            StringUtils2.createPropertyReference(NetworkTracingFeatures.class,
-                    "autoMaskingBEQueryKeys",
-                    "getAutoMaskingBEQueryKeys()Ljava/util/Set;",
-                    0,
-                    Reflection.factory
-            ),
-            StringUtils2.createPropertyReference(NetworkTracingFeatures.class,
-                    "isNetworkLogBodyEnabledByBE",
-                    "isNetworkLogBodyEnabledByBE()Z",
-                    0,
-                    Reflection.factory
-            )
+            createProperty("v2ManualSanitizationAvailable", "getV2ManualSanitizationAvailable()Z"),
+            createProperty("v2InstabugSanitizationQueryParams", "getV2InstabugSanitizationQueryParams()Ljava/util/Set;"),
+            createProperty("autoMaskingBEHeaderKeys", "getAutoMaskingBEHeaderKeys()Ljava/util/Set;"),
+            createProperty("autoMaskingBEQueryKeys", "getAutoMaskingBEQueryKeys()Ljava/util/Set;"),
+            createProperty("isNetworkLogBodyEnabledByBE", "isNetworkLogBodyEnabledByBE()Z")
     };
+
+    /**
+     * Builds one item of PROPERTIES from a property name and its getter signature.
+     */
+    private static KProperty createProperty(String name, String signature) {
+        return StringUtils2.createPropertyReference(NetworkTracingFeatures.class, name, signature, 0, Reflection.factory);
+    }
+
+    /**
+     * Reads the stored value of an entry with the property at the given index of PROPERTIES. The
+     * index must be the one that belongs to the entry.
+     */
+    private Object readEntry(PreferenceEntry2 entry, int propertyIndex) {
+        return entry.getValue(this, PROPERTIES[propertyIndex]);
+    }
 
 
     /**
@@ -196,17 +143,14 @@
      * Reads the stored PercentageFeature through PROPERTIES[0]; a null value yields false.
      */
     public final boolean isW3CExternalTraceIdAvailable() {
-        KProperty property = PROPERTIES[0];
-        PercentageFeature feature = (PercentageFeature) w3cExternalTraceIdAvailable.getValue(this
-                , property);
+        PercentageFeature feature = (PercentageFeature) readEntry(w3cExternalTraceIdAvailable, 0);
         return feature != null ? feature.isEnabled() : false;
     }
 
     public final boolean isV2InterceptionEnabled() {
         // Returns false whenever the "BELMETOR" feature state is not ENABLED, whatever is stored.
         if (AppState.getFeatureState("BELMETOR") == FeatureState.ENABLED) {
-            KProperty property = PROPERTIES[2];
-            PercentageFeature feature = (PercentageFeature) v2InterceptionAvailable.getValue(this, property);
+            PercentageFeature feature = (PercentageFeature) readEntry(v2InterceptionAvailable, 2);
             // A null stored feature counts as enabled here, the opposite of how
             // isW3CExternalTraceIdAvailable treats null.
             return feature != null ? feature.isEnabled() : true;
@@ -217,25 +161,22 @@
 
     public final boolean isLogBodyEnabled() {
         if (logBodyDefault) {
-            KProperty property = PROPERTIES[14];
             // Unboxes the stored Boolean directly, so the entry must hold a non-null Boolean.
-            return (Boolean) networkLogBody.getValue(this, property);
+            return (Boolean) readEntry(networkLogBody, 14);
         } else {
             return false;
         }
     }
 
     public final long getV2MaxAllowedBodySizeBytes() {
-        KProperty property = PROPERTIES[5];
         // Casts to Number rather than Long, so any numeric stored value is accepted and converted
         // with longValue; for example, a stored Integer 20480 returns 20480L.
-        return ((Number) v2MaxBodySize.getValue(this, property)).longValue();
+        return ((Number) readEntry(v2MaxBodySize, 5)).longValue();
     }
 
     public final int getV2UrlConnectionInterceptorBEState() {
-        KProperty property = PROPERTIES[7];
         // Reads PROPERTIES[7] and narrows the stored Number with intValue.
-        return ((Number) v2UrlConnectionState.getValue((NetworkTracingFeatures) this, property)).intValue();
+        return ((Number) readEntry(v2UrlConnectionState, 7)).intValue();
     }
 
     /**
